Removing UI operations goes wrong when no operation type is a UI type. The selection comes out empty and one stray empty argument is passed to delete. Depending on the helper, that either wipes every stored operation or fails on the extra argument. The removal should do nothing and report that nothing was deleted.

removeUiOperations builds an OR chain of "operation = ?" terms, one for each OperationType whose isBackgroundOperation is false. The matching values are packed into a single ';'-joined string that is later split back apart. This works as long as at least one type qualifies. For two types A and B, the clause is "operation = ? OR operation = ? " and the arguments are "A;B;".split(";"), which gives A and B.

When no type qualifies, the clause is the empty string. Splitting an empty string on ';' does not give an empty array. It gives one element, the empty string. So delete receives "" and [""]. An empty where clause most likely reaches SQLite as an unconditional DELETE, which would clear the whole table. Otherwise the single bind value has no placeholder and the call fails. Neither result is right for a method meant to remove only UI operations. ClearOperation calls it on every model creation and ignores the result, so the damage would pass silently.

I considered keeping the string and only checking for an empty where. But the pack-then-split round trip is the real awkwardness: it needs a separator and depends on how split treats trailing empties. Collecting the names in a List<String> and converting it to an array keeps the arguments in step with the placeholders by construction. It also gives a direct emptiness check. When the list is empty, the method returns false without calling delete. That fits the documented "true if a row was deleted" contract, since nothing was deleted. This needs imports for java.util.ArrayList and java.util.List. The comments that describe the ';'-joined string and the split behaviour become false and have to be rewritten.

For the normal case, the result is unchanged. A and B still produce the same clause and the arguments A and B, so the same rows are deleted. A test should insert operations of both a UI and a background type, then check that only the UI rows disappear. It is probably hard to test with no UI types at all, because that depends on the enum. So the guard mainly has to be right by inspection: an empty argument list returns false and issues no delete.

@@ -23,6 +23,9 @@
 import com.velnenor.androidapp.common.command.AsyncCommand;
 import com.velnenor.androidapp.common.model.database.DatabaseManager;
 import com.velnenor.androidapp.common.model.hibernate.HibernateTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database model for operations.
@@ -301,23 +304,26 @@
         }
         lock();
         try {
-            // Builds one OR clause with a matching ';'-joined argument string, one entry per type
-            // that is not a background operation. For example, two such types A and B give
-            // "operation = ?  OR operation = ? " and "A;B;".
+            // Builds one OR clause with a matching argument list, one entry per type that is not
+            // a background operation. For example, two such types A and B give
+            // "operation = ?  OR operation = ? " and the arguments A and B.
             StringBuilder where = new StringBuilder();
-            StringBuilder whereArgs = new StringBuilder();
+            List<String> whereArgs = new ArrayList<>();
             for (OperationType operationType : OperationType.values()) {
                 if (!operationType.isBackgroundOperation()) {
                     if (where.length() > 0) {
                         where.append(" OR ");
                     }
                     where.append("operation").append(EQUALS_VALUE);
-                    whereArgs.append(operationType.name()).append(';');
+                    whereArgs.add(operationType.name());
                 }
             }
-            // split drops the trailing empty string, so "A;B;" yields the two arguments A and B,
-            // one for each placeholder.
-            return delete(where.toString(), whereArgs.toString().split(";"));
+            // With no UI operation types there is nothing to match; an empty clause would
+            // otherwise select every row of the table.
+            if (whereArgs.isEmpty()) {
+                return false;
+            }
+            return delete(where.toString(), whereArgs.toArray(new String[whereArgs.size()]));
         } finally {
             unlock();
         }
